A frame overlay whose crop width or height is zero, negative or a fraction below one pixel still counts as a crop today whenever the bitmap is larger than that value. The source rectangle that results is empty or inverted, so the overlay quietly fails to appear or draws nonsense for the whole of its time window. Such a size should instead mean "no cropping on that axis", with the full bitmap extent used there, as already happens when the bitmap is not larger than the crop. Valid crop sizes must keep producing exactly the rectangles they produce now.

Every overlay that relies on the base `draw` in `FramePart` cuts a centred rectangle out of `frameBmp` and stretches it over the whole canvas. For each axis the code asks whether the bitmap is larger than the requested crop size. If it is, it works out `left = (int) (frameBmp.getWidth() - frameWidth) / 2` and `right = left + (int) frameWidth`, with the same for `top` and `bottom`. If it is not, the axis falls back to `0` and the bitmap's full extent. That fallback is the only guard, and it covers only the case where the crop is too large.

The gap is at the other end of the range. `frameWidth` and `frameHeight` are floats handed to the constructor and stored unchecked, and nothing stops them from being zero, negative or smaller than one pixel. A subclass that derives them from a not-yet-measured view or a bad ratio could easily pass such a value. Every one of those values is smaller than any real bitmap, so the "bitmap is larger" branch is taken and the arithmetic runs on a crop that cannot describe a rectangle.

Take a 1200×800 bitmap. With a 1080×720 frame the current code gives left 60, right 1140, top 40, bottom 760, as the inline comment says. With a width of 0 it gives left 600 and right 600, an empty source rectangle. With a width of 0.5 it gives `(int) 1199.5 / 2`, which is 599, and a right edge of `599 + 0`, again empty. With a width of -100 it gives left 650 and right 550, an inverted rectangle. In all three cases the canvas has nothing sensible to sample, so the overlay disappears or misdraws for its whole window, and no error surfaces anywhere.

The behaviour I want is the one the code already chooses for an oversized crop. If an axis has no usable crop size, use the full extent of the bitmap on that axis. A crop size that cannot describe at least one whole pixel carries no information about where to cut, so the honest reading is "do not cut". Drawing the whole frame is far better than drawing nothing. The other axis keeps its own decision, so a 0×720 request on the 1200×800 bitmap becomes a source of 0..1200 horizontally and 40..760 vertically.

The test I need is "the truncated crop size is at least one". The existing code already truncates with `(int) frameWidth` when it computes the right edge, so a crop of 0.5 effectively asks for zero pixels. Checking `(int) cropSize < 1` catches zero, negatives, fractions below one and NaN in one comparison, because a NaN float casts to 0 and negative infinity casts to the smallest int. NaN already falls through to the full extent today, since the `>` comparison is false, so its result does not change. Positive infinity also keeps its current result, because the bitmap is never larger than it. The point is that every unusable value now ends up in the same place.

I could clamp the values in the constructor instead. That is tempting, but subclasses probably read `frameWidth` and `frameHeight` directly in their own `draw` overrides, and rewriting the stored values would change what they see. I could also throw on bad input. But callers construct these parts today without expecting exceptions, and a failing overlay should not take down a preview or an export. Handling the values at the point of use leaves the fields exactly as they were given and keeps the constructor's contract unchanged.

The horizontal and vertical branches are two copies of the same rule. Adding the new condition to both would mean doubling every mistake, so I will pull the per-axis rule into one private static helper. It takes the bitmap size and the crop size and returns the start and end of the source span as a two-element int array. `draw` then builds the `Rect` from the two spans, and the destination `RectF` and the `drawBitmap` call stay as they are. The helper is private, so no subclass or caller gains or loses anything by name.

Inside the helper, the full-extent branch fires when the truncated crop is below one or when `bmpSize <= cropSize`. The second condition is the exact negation of the current `getWidth() > frameWidth` test for every crop size other than NaN, so the boundary where a crop equal to the bitmap size uses the whole bitmap is preserved. Otherwise it computes `start = (int) (bmpSize - cropSize) / 2` and `end = start + (int) cropSize`. That keeps the same cast placement and integer division as the current lines, so every valid crop yields bit-for-bit the same rectangle as before.

I also want to be sure the new span always stays inside the bitmap and is never empty. On the cropping path the truncated crop is at least one, so `end` is strictly greater than `start`. Because `start` is at most `(bmpSize - cropSize) / 2` and the truncated crop is at most `cropSize`, `end` is at most `(bmpSize + cropSize) / 2`. That is below `bmpSize` whenever the crop is smaller than the bitmap, which is exactly when this path runs. On the fallback path the span is `0..bmpSize`, a valid non-empty span for any real bitmap.

The comments have to follow the code. The file header currently says that `draw` centre-crops to `frameWidth` by `frameHeight`, and the field doc says the fields are the crop size cut from the centre. Both become incomplete once sizes below one pixel mean "no crop", so I will extend them to say so. The inline example inside `draw` stays, because its numbers still hold, but its lead-in needs to mention the new fallback. I will also give the constructor a short doc comment, since that is where a caller chooses these values and where they would look for what a zero or negative size does.

Nothing else in the file needs to change. `contains`, the inclusive time test in `draw`, `release` and the setters are untouched. The classes that extend this one and override `draw` are not affected, because they do not go through this crop path unless they call `super.draw`. If they do, they simply stop getting empty rectangles.

A unit test should pin the unchanged case and the new ones. On a 1200×800 bitmap, 1080×720 must give 60, 40, 1140, 760. A 1201-wide bitmap with a 1080 crop must still give start 60 and end 1140, because of the truncation. Crop widths of 0, 0.5 and -100 must each give 0..1200 while the vertical span stays 40..760, and a crop equal to the bitmap size must give the full extent. Because the helper returns plain ints, these cases can be checked without a real canvas.

@@ -2,7 +2,8 @@
  * Base for frame overlays that cover the canvas during an inclusive time window. Subclasses supply
  * frameBmp and the copy methods. draw centre-crops the bitmap to frameWidth by frameHeight and
  * stretches that crop over the whole canvas, and release recycles the bitmap so later draws do
- * nothing.
+ * nothing. On an axis where the crop size is at least the bitmap size, or truncates to less than
+ * one pixel (zero, negative, fractional below one or NaN), the full bitmap extent is used instead.
  */
 package mobi.alriro.ffplayerlib.frame;
 
@@ -22,12 +23,17 @@
     protected long endTime;     //结束时间
     protected int phoneWidth;
     /**
-     * Crop size that draw cuts from the centre of frameBmp.
+     * Crop size that draw cuts from the centre of frameBmp. A value that truncates to less than one
+     * pixel means no cropping on that axis; the value itself is kept as given.
      */
     protected float frameWidth;
     protected float frameHeight;
     protected Paint mPaint;     //画笔
 
+    /**
+     * frameWidth and frameHeight are stored unchanged. If either truncates to less than one pixel,
+     * draw uses the full bitmap extent on that axis rather than an empty or inverted crop.
+     */
     public FramePart(int phoneWidth, long startTime, long endTime, float frameWidth,float frameHeight){
         this.phoneWidth = phoneWidth;
         this.startTime = startTime;
@@ -69,27 +75,13 @@
     public void draw(Canvas canvas, long currentTime){
         if(startTime<=currentTime && currentTime<=endTime) {
             if(frameBmp != null && !frameBmp.isRecycled()) {
-                Rect srcRect;
-                int left,right,top,bottom;
-                // A larger bitmap is cropped from its centre; otherwise its full extent is used. A
-                // 1200×800 bitmap with a 1080×720 frame gives left 60, right 1140, top 40, bottom
-                // 760.
-                if (frameBmp.getWidth() > frameWidth) {
-                    left = (int) (frameBmp.getWidth() - frameWidth) / 2;
-                    right = left + (int) frameWidth;
-                }else{
-                    left = 0;
-                    right = frameBmp.getWidth();
-                }
-
-                if (frameBmp.getHeight() > frameHeight) {
-                    top = (int) (frameBmp.getHeight() - frameHeight) / 2;
-                    bottom = top + (int) frameHeight;
-                }else{
-                    top = 0;
-                    bottom = frameBmp.getHeight();
-                }
-                srcRect = new Rect(left, top, right, bottom);
+                // A larger bitmap is cropped from its centre; otherwise, or when the crop size is
+                // below one pixel, its full extent is used. A 1200×800 bitmap with a 1080×720 frame
+                // gives left 60, right 1140, top 40, bottom 760; with a 0×720 frame it gives left 0,
+                // right 1200, top 40, bottom 760.
+                int[] horizontal = cropSpan(frameBmp.getWidth(), frameWidth);
+                int[] vertical = cropSpan(frameBmp.getHeight(), frameHeight);
+                Rect srcRect = new Rect(horizontal[0], vertical[0], horizontal[1], vertical[1]);
                 // The crop is stretched to the canvas size, so differing aspect ratios distort it.
                 RectF dst = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
                 canvas.drawBitmap(frameBmp, srcRect, dst, mPaint);
@@ -120,6 +112,21 @@
     public abstract FramePart copy(long startTime, long endTime);
     public abstract FramePart copy();
 
+    /**
+     * Start and end of the source span along one axis of the bitmap. The crop is centred when the
+     * bitmap is larger than cropSize; when it is not, or when cropSize truncates to less than one
+     * pixel (zero, negative, fractional below one or NaN), the whole extent 0..bmpSize is used so
+     * the span is never empty or inverted.
+     */
+    private static int[] cropSpan(int bmpSize, float cropSize) {
+        if ((int) cropSize < 1 || bmpSize <= cropSize) {
+            return new int[]{0, bmpSize};
+        }
+        int start = (int) (bmpSize - cropSize) / 2;
+        int end = start + (int) cropSize;
+        return new int[]{start, end};
+    }
+
 
     @Override
     public String toString() {
